The square video search reply is parsed by copying each entry as-is, so the cover and play URLs keep whatever scheme the server wrote into them. When the app talks to the server over https, entries can still carry http media links. The parsed results should use the same scheme as the configured server address, so covers and playback work the same way the API calls do.

Today `paser` works out `protocol` from `ezv.getServerUrl()` by taking everything before the first colon, and then never uses it. Each element of `result.data` is handed to `ReflectionUtils.convJSONToObject` unchanged. The `COVER_URL` and `PLAY_URL` constants are declared too, but nothing reads them. So `coverUrl` and `playUrl` reach `SquareVideoInfo` exactly as the server sent them, whatever scheme the client is configured to use. The unused variable and constants suggest this alignment was meant to happen here.

I rewrite the two URL fields on the JSON element before reflection copies it. That way `SquareVideoInfo` needs no change and I rely on nothing outside this file except org.json's `optString` and `put`, from the org.json library the file already uses. Patching the bean after conversion would mean depending on setter names I would still have to check, so I avoid it. I only replace the part before `://`, so host, path and query stay exactly as received. A value without `://` at a position greater than zero is left alone. That covers relative paths and empty strings.

For edge cases: `optJSONObject` returns null for an entry that is not an object, so the rewrite only runs when `ele` is non-null. That null entry still goes to `convJSONToObject` as before, so its handling does not change. A missing key gives null from `optString(key, null)`. A JSON null gives the text "null", which has no `://`, so nothing is put back. Keys that are absent are never added. If the URL's scheme already matches, `put` writes back the same string, which is harmless. The element in `datas` is modified in place, but that array belongs to this parse only. The `substring` on `urlPrefix` is unchanged, so a server URL without a colon fails exactly as it does now. The header comment says elements are copied by reflection but says nothing about rewriting their URLs, so I update it.

A test should use a server URL that starts with "https:" and an entry whose `coverUrl` starts with "http://" and whose `playUrl` starts with "rtmp://". It should check that both come out starting with "https://" and keep the same remainder. It should also check that an entry without these keys converts just as before, and that a rejected reply still returns null.

For example, with a server URL beginning "https:", `protocol` is "https". Today a `coverUrl` of "http://" followed by "/pic/1.jpg" produces a `SquareVideoInfo` whose cover URL still starts with "http://". With the change it becomes "https://" followed by the same remainder. A `playUrl` of "live/1" has no `://`, so it stays "live/1" both before and after. Order of results, the null return for a rejected reply and the exceptions for a missing `result` or `data` all stay as they are.

@@ -2,7 +2,9 @@
  * Parses a square video search reply into a list of SquareVideoInfo objects. paser first lets the
  * inherited paserCode check the reply. If the check passes, each element of result.data is copied
  * into a new SquareVideoInfo by reflection and added in reply order; otherwise null is returned
- * instead of a list.
+ * instead of a list. Before copying, the scheme of each entry's coverUrl and playUrl (the part
+ * before "://") is replaced by the scheme of the configured server address, so media links use
+ * the same protocol as the API itself. URLs without a scheme are left as they are.
  */
 package com.videogo.openapi.model.resp;
 
@@ -54,6 +56,17 @@
                 // For an entry that is not a JSON object, optJSONObject returns null instead of
                 // throwing.
                 JSONObject ele=datas.optJSONObject(i);
+                if (ele != null) {
+                    // Align the scheme of the media links with the server's protocol; the host,
+                    // path and query of each URL stay as the server sent them.
+                    for (String key : new String[] {COVER_URL, PLAY_URL}) {
+                        String url = ele.optString(key, null);
+                        int sep = url == null ? -1 : url.indexOf("://");
+                        if (sep > 0) {
+                            ele.put(key, protocol + url.substring(sep));
+                        }
+                    }
+                }
                 SquareVideoInfo svli = new SquareVideoInfo();
                 ReflectionUtils.convJSONToObject(ele, svli);
 
